The comment list always cuts news titles to 50 characters. That limit is fixed in the row binding, so a screen with more room, such as a tablet or landscape layout, cannot show longer titles. Callers should be able to choose the limit, with today's 50 as the default.

Today `onBindViewHolder` builds the title with a substring whose end is the title length if that is at most 50, and 50 otherwise. It then appends "..." whether or not anything was cut. The 50 is a literal in the ternary, so no caller can change it. The fragment that creates this adapter only passes a context and a list and sets a click listener. There is no hook for display preferences.

I want a setter next to `setOnItemClickListener`, backed by an int field that starts at 50, and the bind reads that field instead of the literal. I am not adding a constructor argument, because the existing two-argument constructor call has to keep compiling and keep behaving the same. A setter fits the style the adapter already uses for optional configuration. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new length. Otherwise only rows bound later would change. I also replace the ternary with `Math.min`, which says the same thing and is easier to read.

A limit of zero would turn every title into a bare "...". A negative limit would make `substring` throw at bind time, far away from the mistake. So the setter rejects anything below 1 with an `IllegalArgumentException`, and the error appears where the bad value is passed. The "..." suffix stays exactly as it is: it is appended in every case, as the existing comment states. I update that comment so it no longer claims the cut is always at 50. A test should check that the default still gives today's output, that a larger limit keeps more characters, and that values of 0 or less throw.

For example, a 120-character title gives its first 50 characters plus "..." both now and with the default. After `setMaxTitleLength(80)` it gives the first 80 plus "...". A 30-character title gives all 30 plus "..." with the default. With a limit of 20 it is cut to its first 20 plus "...".

@@ -35,6 +35,20 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    private int maxTitleLength = 50;
+
+    /**
+     * Sets how many characters of the news title each row keeps before "..." is appended.
+     * Defaults to 50. Rows already on screen are rebound with the new length.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1");
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_user_comment, viewGroup, false);
@@ -46,9 +60,10 @@
         final CommentsModel model = commentList.get(i);
         viewHolder.txtCommentText.setText(model.getCommentText());
         viewHolder.txtCommentDate.setText(MyUtils.timestampToJavaDate(model.getCommentDate(), "ago"));
-        // Keeps at most the first 50 characters: a 120-character title is cut to its first 50,
-        // while a 30-character title stays whole. "..." is appended in both cases.
-        String title = model.getNewsTitle().substring(0, model.getNewsTitle().length() <= 50 ? model.getNewsTitle().length() : 50);
+        // Keeps at most the first maxTitleLength characters (50 unless changed): with the default a
+        // 120-character title is cut to its first 50, while a 30-character title stays whole.
+        // "..." is appended in both cases.
+        String title = model.getNewsTitle().substring(0, Math.min(model.getNewsTitle().length(), maxTitleLength));
         viewHolder.txtNewsTitle.setText(title + "...");
         // The listener is read at tap time, but the position passed is the index i that this row
         // was bound with.
